The pager adapter cannot cope with its page list changing while it is in use. If a page is added to or removed from the item list and `notifyDataSetChanged` is called, existing pages stay at their old positions. They keep showing their old fragments under the new titles. `getPage` can also hand back the fragment of a different item.

Screens that need to change their tabs at runtime should be able to change the list, notify the adapter, and get the right fragment on every page. Lists that never change must keep working exactly as they do today, including fragments restored after recreation.

Today the adapter treats the position as the identity of a page. `instantiateItem` stores each fragment's weak reference under its position, and `destroyItem` drops the entry for the position it is given. `getPage` reads back by position. The class does not override `getItemId`, so the base `FragmentPagerAdapter` names each fragment in the manager by position too. It also does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. For a fixed list this is consistent. It stops being consistent as soon as `pagerItems` is mutated.

Take a list `[A, B, C]` with all three pages instantiated, then remove A and call `notifyDataSetChanged`. The ViewPager asks `getItemPosition` for each live fragment and hears "unchanged" every time. It keeps A's fragment at position 0 and B's at 1. C's fragment sits at position 2 even though the count is now 2. The title of page 0 comes from B, but the fragment on it is A's. `getPage(0)` returns A's fragment, and a caller that casts it and pushes data into it, as the topic detail screen does, talks to the wrong page. Adding an item in the middle fails the same way: the new item never gets a fragment at its position, because the tag for that position already belongs to someone else.

The cause is that a page has no identity apart from its position. I want each `FragmentPagerItem` to carry a stable id for as long as it is in the list. I key those ids by object identity in an `IdentityHashMap`, not by `equals`, because I do not know how the item class defines equality, and two items configured the same way are still different pages. Ids come from a counter and are never reused. Otherwise a new item could pick up a detached fragment that was left in the manager under an old item's tag.

That id then serves three purposes. `getItemId` returns it, so the base adapter's fragment tag follows the item instead of the position. The fragment cache is keyed by it, so `getPage(position)` resolves the current item at that position and looks up that item's fragment. `getItemPosition` uses it in reverse: it finds which id a fragment was cached under, then scans the current list for the item holding that id. It returns the item's new index, or `POSITION_NONE` when the item is gone, so the ViewPager moves or destroys the page.

Compatibility with unchanged lists hinges on the seeding. In the constructor I hand out ids in list order, so the item at position i gets id i. That is exactly what the default `getItemId` returns today. Fragment tags for a static list therefore stay byte-for-byte the same, and fragments the manager restores after recreation are still found by the same names. Items added later get ids lazily, the first time `getItemId` or `getPage` touches them.

`destroyItem` needs care. During a data change the ViewPager calls it with the page's old position, after the list has already moved on. Looking up the cache by position, or by the id at that position, would remove the wrong entry. So I find the entry whose weak reference points at the destroyed object and remove it at that index with `removeAt`. The same scan backs `getItemPosition`. If a fragment is not in the cache at all, `getItemPosition` keeps returning `POSITION_UNCHANGED`, so nothing is destroyed on guesswork.

`notifyDataSetChanged` gets an override that drops ids of items no longer in the list before calling the superclass. Without it the map would keep every removed item alive. Purging first does no harm to what follows: a removed item's fragment is still cached under its old id, and no current item holds that id, so it maps to `POSITION_NONE` either way. A removed item that is added back later gets a fresh id and therefore a fresh fragment. Removed pages leave through the base class's destroy path, which detaches them, as it does for any destroyed page.

I consider and reject a simpler alternative: returning `POSITION_NONE` for everything. That would tear down and rebuild every page on each notification. It would also still name fragments by position, so rebuilt pages would find the old fragments under their tags. Stable ids are what make reuse correct.

There are a few edge cases. `getPage` with a position outside `0..getCount()-1` used to return null because nothing was cached there. Now it must check the range before calling `getPagerItem`, since the list lookup would throw, and it still returns null. If the same item object appears at two positions, both share one id and therefore one fragment. Each page needs its own item object, which is probably what the list builders already produce. I also correct the comments that describe position-keyed storage: the header comment, the one in the constructor about the cache keys, the one in `getItem` about what the manager is searched by, and the one in `destroyItem`.

With the example above, under the new code A, B and C get ids 0, 1 and 2. After removing A and notifying, A's fragment maps to `POSITION_NONE` and is destroyed. B's fragment moves to position 0 and C's to 1, and `getPage(0)` returns B's fragment through id 1. For an untouched list `[A, B]`, `getItemId(1)` is 1 both before and after, so nothing observable changes.

A test should pin down four things. For a static list, ids equal positions. After removing the first of three items, `getItemPosition` yields `POSITION_NONE`, 0 and 1 for the three fragments. `getPage` returns the moved fragment at its new position. Inserting an item produces an id no earlier item has used.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that builds each page from a FragmentPagerItems list and keeps track of the
- * fragments it has attached. instantiateItem stores each fragment under its position as a weak
- * reference, destroyItem drops that entry, and getPage reads it back. Callers can reach a live
- * page this way without keeping it in memory. Count, titles, widths and new fragments all come
- * from the item at the same position.
+ * fragments it has attached. Every item gets a stable id, seeded from its starting position,
+ * which names its fragment in the manager and keys a weak reference to it; getPage resolves
+ * the item at a position and reads that reference back. The list may change at runtime: after
+ * notifyDataSetChanged, pages follow their items to new positions and pages whose items are
+ * gone are destroyed. Count, titles, widths and new fragments all come from the item at the
+ * same position.
  */
 package com.cynelin.cosmetology.modular_base.base.adapter;
 
@@ -16,6 +18,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 类似的还有 FragmentStatePagerItemAdapter
@@ -26,18 +31,30 @@
 
     private final FragmentPagerItems pagerItems;
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
+    // Ids are handed out by item identity and never reused, so a new item cannot pick up a
+    // fragment left in the manager under an old item's name.
+    private final Map<FragmentPagerItem, Integer> itemIds = new IdentityHashMap<FragmentPagerItem, Integer>();
+    private int nextItemId;
 
     public FragmentPagerItemAdapter(FragmentManager fm, FragmentPagerItems pagerItems) {
         super(fm);
         this.pagerItems = pagerItems;
-        // The capacity is only a sizing hint; positions are the keys.
+        // The capacity is only a sizing hint; item ids are the keys.
         fragmentCache = new SparseArrayCompat<WeakReference<Fragment>>(pagerItems.size());
+        // Seed ids in list order, so a list that never changes names its fragments by position
+        // exactly as the base adapter's default ids do.
+        for (int i = 0; i < pagerItems.size(); i++) {
+            idFor(pagerItems.get(i));
+        }
     }
 
     public Fragment getPage(final int position) {
-        // Returns null when the position was never instantiated, has been destroyed, or its
-        // fragment was garbage collected.
-        WeakReference<Fragment> ref = fragmentCache.get(position);
+        // Returns null when the position is out of range, its item was never instantiated, has
+        // been destroyed, or its fragment was garbage collected.
+        if (position < 0 || position >= pagerItems.size()) {
+            return null;
+        }
+        WeakReference<Fragment> ref = fragmentCache.get(idFor(getPagerItem(position)));
         if (ref != null) {
             return ref.get();
         } else {
@@ -52,8 +69,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Remove the entry first, so getPage stops returning a fragment that is being
-        // detached.
-        fragmentCache.remove(position);
+        // detached. After a data change the position may be stale, so the entry is found by
+        // the fragment itself.
+        removeCachedFragment(object);
         super.destroyItem(container, position, object);
     }
 
@@ -63,10 +81,45 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return idFor(getPagerItem(position));
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = indexOfCachedFragment(object);
+        if (index < 0) {
+            // A fragment this adapter does not know keeps the default behaviour.
+            return POSITION_UNCHANGED;
+        }
+        int id = fragmentCache.keyAt(index);
+        for (int i = 0; i < pagerItems.size(); i++) {
+            Integer itemId = itemIds.get(pagerItems.get(i));
+            if (itemId != null && itemId == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget ids of items that left the list; one added back later gets a fresh id and
+        // therefore a fresh fragment.
+        Iterator<FragmentPagerItem> iterator = itemIds.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Fragment getItem(int position) {
         FragmentPagerItem pagerItem = getPagerItem(position);
-        // The base adapter calls this only when the manager holds no fragment for this position;
-        // the item builds the fragment with the list's context.
+        // The base adapter calls this only when the manager holds no fragment for this item's
+        // id; the item builds the fragment with the list's context.
         return pagerItem.instantiate(pagerItems.getContext(), position);
     }
 
@@ -89,10 +142,45 @@
         // The superclass may return an existing fragment found in the manager; either way it is
         // cached so getPage can find it.
         if (fragment instanceof Fragment) {
-            fragmentCache.put(position, new WeakReference<Fragment>((Fragment) fragment));
+            fragmentCache.put(idFor(getPagerItem(position)), new WeakReference<Fragment>((Fragment) fragment));
         }
         return fragment;
     }
 
+    private int idFor(FragmentPagerItem item) {
+        Integer id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    private int indexOfCachedFragment(Object object) {
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            WeakReference<Fragment> ref = fragmentCache.valueAt(i);
+            if (ref != null && ref.get() == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeCachedFragment(Object object) {
+        int index = indexOfCachedFragment(object);
+        if (index >= 0) {
+            fragmentCache.removeAt(index);
+        }
+    }
+
+    private boolean containsItem(FragmentPagerItem item) {
+        for (int i = 0; i < pagerItems.size(); i++) {
+            if (pagerItems.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
